The "字号异常" prompt in checkFontScale reappears on every check for as long as a non-standard scale is saved, even after the user has chosen "稍后再说". Once declined, a scale should stay quiet until a different scale is applied.

checkFontScale reads the stored scale with a default of 0. It shows the reset dialog whenever that value is above 0 and not 1.0. The negative button only forwards to the callback and records nothing. So with 1.3 stored, every call to checkFontScale shows the same dialog again, however often the user answers "later". That is a nag, and the only way out is to accept the reset.

My plan is to remember the declined value in MMKV under its own key, next to "KEY_FONT_SCALE", and skip the dialog while the stored scale equals it. I prefer a stored value over a simple "don't ask again" boolean. With a value, a new non-standard scale still prompts once, because the user never declined that one. The file uses plain string literals for MMKV keys, so I use one here too rather than adding a constant. The existing "KEY_FONT_SCALE" value and its format stay untouched, so saved data keeps working. savedFontScale becomes final so the anonymous listener can store it.

One edge case is that the user could decline 1.3, later apply 1.3 again through applyFontScale, and then never be asked. To prevent that, applyFontScale clears the declined marker whenever it writes a new scale, so any freshly applied value is judged afresh. Resetting to 1.0 never prompts anyway. The skipped path still calls the callback directly, just as the 0 and 1.0 cases do, so callers keep getting their signal. The comment above the condition needs an extra sentence to describe the new rule.

Example: with 1.3 stored and nothing declined, the dialog shows, just as it does today. After "稍后再说" the declined key holds 1.3. The next check today would show the dialog again. With the new lines it goes straight to callback.handleMessage(null). If 1.5 is applied later, the marker is cleared and 1.5 prompts once. A test should pin down four things: prompt, then decline, then silence for the same value, and a new prompt after applyFontScale with another value.

@@ -59,6 +59,8 @@
         if (PermissionRequest.isGranted(activity, android.Manifest.permission.WRITE_SETTINGS)) {
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", f);
             MMKV.defaultMMKV().encode("KEY_FONT_SCALE", f);
+            // A newly applied scale has not been declined yet, so the reset prompt may show again.
+            MMKV.defaultMMKV().removeValueForKey("KEY_FONT_SCALE_DISMISSED");
             // z picks the ending: true opens the success screen activity, and false restarts the
             // app through its launch intent.
             if (z) {
@@ -92,9 +94,11 @@
             return;
         }
         // A default of 0 means nothing has been saved; only a stored value other than 1.0 prompts,
-        // e.g. 1.3 prompts while 0 or 1.0 go straight to the callback.
-        float savedFontScale = getSavedFontScale(0.0f);
-        if (savedFontScale > 0.0f && savedFontScale != 1.0f) {
+        // e.g. 1.3 prompts while 0 or 1.0 go straight to the callback. A value the user already
+        // answered with "稍后再说" does not prompt again until a different scale is applied.
+        final float savedFontScale = getSavedFontScale(0.0f);
+        float dismissedFontScale = MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE_DISMISSED", 0.0f);
+        if (savedFontScale > 0.0f && savedFontScale != 1.0f && savedFontScale != dismissedFontScale) {
             PermissionDialog permissionDialog = new PermissionDialog(activity);
             permissionDialog.setTitle("字号异常");
             permissionDialog.setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
@@ -110,6 +114,8 @@
 
                 @Override
                 public void onNegativeClick(View view) {
+                    // Remember the declined scale so later checks stay quiet for it.
+                    MMKV.defaultMMKV().encode("KEY_FONT_SCALE_DISMISSED", savedFontScale);
                     if (callback != null) {
                         callback.handleMessage(null);
                     }
